Installing a kit is slower and heavier than it needs to be. The extraction step reads and writes pack archives only 100 bytes at a time, re-resolves the same target folder and re-checks the same parent folders for every entry, and tries to delete the downloaded archive again after every file. While the download runs, every progress callback builds a log line and redraws the download animation, even when the fraction has barely moved. Kit downloads and extraction should do much less repeated work per byte and per entry. Visible progress, extracted files and archive clean-up must stay the same.

The download-and-install path has two loops that run many times per kit: the progress listener on the storage task, and the entry loop in unzip. Both do a fixed amount of work on every pass, and much of that work repeats from one pass to the next.

In unzip, BUFFER_SIZE is 100. The same value sizes the byte array, the BufferedInputStream under the ZipInputStream, and the BufferedOutputStream over each FileOutputStream. The copy loop asks zin for at most 100 bytes and then writes them to fout. A BufferedOutputStream hands any write at least as long as its buffer straight to the stream beneath, so a full 100-byte chunk reaches the file with no buffering. Take a sound file of 1 MB, which is 1048576 bytes. It costs 10486 calls to zin.read, plus the final -1, and about the same number of separate writes to the file. With a 64 KB buffer, 1048576 / 65536 gives 16 full reads and 16 writes. Audio packs are the largest files this app handles, and this loop runs over every byte of them.

I keep the structure of the copy exactly as it is and only change the size. BUFFER_SIZE becomes a class constant, UNZIP_BUFFER_SIZE, of 64 * 1024, and the local keeps its name. The input buffer, the output buffer and the byte array all grow with it. When ZipInputStream returns a chunk shorter than the buffer, the BufferedOutputStream now collects those chunks instead of passing each one on. One 64 KB array per unzip call costs nothing compared with the files being extracted.

The second cost inside the loop is the containment check. It calls f.getCanonicalPath() for every entry, and that value never changes inside the loop. Canonical resolution goes to the filesystem. I compute f.getCanonicalPath() + File.separator once, as targetPrefix, after the target folder has been created, and compare each entry's canonical path against it. The comparison itself stays the same: startsWith on the same string. So an entry such as ../x.ogg is still skipped, and so is a sibling folder whose name merely begins with the target's name.

One detail there. The canonical call now also runs for an archive that has no entries. If it throws, the outer catch logs it and nothing else happens. That is the same outcome as today when the first entry's check throws, because no file entry has been written yet in either case.

Folder creation is the third repeated step. For every file entry, the code takes getParentFile and calls isDirectory on it, and for directory entries it calls isDirectory on the entry itself, with mkdirs when the folder is missing. A kit that keeps a dozen sounds in one folder stats that folder a dozen times. I add a HashSet of folder paths already known to exist and route both cases through a small helper, ensureDirectory. The helper returns at once for a known path. Otherwise it performs exactly the old test, isDirectory or else mkdirs, and records the path only when that test succeeds.

Recording only on success means a folder that could not be created is tried again for the next entry, as it is today. The set is seeded with the target folder itself when it exists. The keys come from File.getPath. The File class drops a trailing slash, so a directory entry rock/ and the parent of rock/pad1.ogg both give files/rock as the key and meet in the set. This needs an import of java.util.HashSet.

The fourth repeated step is the archive deletion. It sits in the inner finally after fout.close(), so every file entry builds a new File for the zip and calls delete on it. Only the first call can succeed. I want the same end state with one call. A boolean, archiveConsumed, is set in that inner finally at the point where the delete used to be: after flush and close have returned, whether the copy succeeded or not.

The outer finally then deletes the archive once, when the flag is set, just before zin.close(). The conditions are therefore unchanged. The archive is removed if and only if at least one file entry got as far as a closed output stream. An archive with only directory entries, or one that fails before any file is written, stays on disk as it does now. A failure in a later entry still leaves the archive deleted, because the flag was already set.

The delete still happens while zin is open, as it does today. On Android's filesystem the open stream keeps reading from the unlinked file, so that order is safe. The comment that described a delete after each entry would become false, so it moves into the outer finally and now describes the single deletion.

On the download side, onProgress computes progresso for each callback, logs "DOWNLOADING " plus the value, and calls MainActivity.instance.setProgressDownloadAnimation. Storage task listeners probably run on the main thread. In that case every callback also pays for string building and an animation update on the UI thread that draws the pads.

I give the anonymous listener a field, lastProgress, that starts at -1, and a class constant, PROGRESS_STEP, of 0.01. A callback returns early when progresso is below 1 and differs from lastProgress by less than the step. Otherwise lastProgress is updated and the log line and the animation update run as before.

The check uses the absolute difference, so if a retry makes the fraction fall back, the animation follows once the drop reaches a full step. It does not freeze until the old value is passed again. Starting at -1 guarantees that the first callback, usually 0, gets through. Because the test is progresso < 1f, a value of exactly 1 always passes, so the animation still ends on a full bar. So do NaN from 0/0 and +Infinity from a positive count over a zero total: the comparison with 1f is false for both, so they reach the animation exactly as they do now.

Here is an example. Callbacks at 2500, 2550 and 3000 of 10000 bytes give 0.25, 0.255 and 0.3. Today all three are logged and drawn. With the step, 0.25 is drawn and becomes lastProgress. 0.255 differs by 0.005, so it is skipped. 0.3 differs by 0.05 and is drawn. The bar moves at most about once per percent, which cannot be seen as a difference on screen. I avoid examples that sit exactly one step apart, such as 0.25 and 0.26, because float rounding can put that difference just under 0.01.

Both constants are compile-time constants, so they are inlined. The eager ourInstance initializer at the top of the class therefore does not read them before they are assigned. No public name changes: getPackNames, getPackFiles and unzip keep their signatures. unzip still declares IOException and still logs and swallows its own errors. The call in onSuccess and the updatePads that follows need no change.

A test should extract a zip with several files in one folder, a separate directory entry, and a ../ entry. The same files should appear, byte for byte, and the escaping entry should be skipped. The archive should be gone afterwards. A second test should use a zip with only directory entries and check that the archive is still present. For the listener, feed the fractions 0, 0.005, 0.5 and 1 and expect exactly three animation updates: 0, 0.5 and 1.

@@ -37,12 +37,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class FirebaseManager {
     private static FirebaseManager ourInstance = new FirebaseManager();
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // Smallest change in download fraction worth a log line and an animation update.
+    private static final float PROGRESS_STEP = 0.01f;
+
+    // Read and write size used while extracting a pack archive.
+    private static final int UNZIP_BUFFER_SIZE = 64 * 1024;
 
     public static FirebaseManager getInstance() {
         return ourInstance;
@@ -193,10 +200,22 @@
                     Toast.makeText(MainActivity.instance, R.string.internet_error, Toast.LENGTH_LONG).show();
                 }
             }).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
+                // Fraction last passed to the animation; -1 so the first callback always goes through.
+                private float lastProgress = -1f;
+
                 @Override
                 public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
                     // Fraction from 0 to 1, e.g. 2500 of 10000 bytes transferred gives 0.25.
                     float progresso = (float) taskSnapshot.getBytesTransferred()/(float) taskSnapshot.getTotalByteCount();
+
+                    // Callbacks that move the fraction by less than PROGRESS_STEP are dropped, so the
+                    // log line and the animation update happen at most about once per percent. A
+                    // value of 1 and a NaN or infinite value (unknown total size) always pass.
+                    if (progresso < 1f && Math.abs(progresso - lastProgress) < PROGRESS_STEP) {
+                        return;
+                    }
+                    lastProgress = progresso;
+
                     Log.d("FIREBASE", "DOWNLOADING " + progresso);
 
                     MainActivity.instance.setProgressDownloadAnimation(progresso);
@@ -217,8 +236,11 @@
      */
     public static void unzip(String zipFile, String location) throws IOException {
         int size;
-        int BUFFER_SIZE = 100;
+        // A large buffer keeps the number of read and write calls per entry low.
+        int BUFFER_SIZE = UNZIP_BUFFER_SIZE;
         byte[] buffer = new byte[BUFFER_SIZE];
+        // Set once a file entry's output has been closed; the archive is then deleted after the loop.
+        boolean archiveConsumed = false;
 
         try {
             // The trailing slash lets entry names be appended directly, e.g. files/ plus
@@ -230,6 +252,14 @@
             if (!f.isDirectory()) {
                 f.mkdirs();
             }
+            // The canonical target prefix is the same for every entry, so it is resolved once here.
+            String targetPrefix = f.getCanonicalPath() + File.separator;
+            // Folders already known to exist, by path, so entries sharing a folder do not repeat
+            // the filesystem check.
+            HashSet<String> knownDirs = new HashSet<String>();
+            if (f.isDirectory()) {
+                knownDirs.add(f.getPath());
+            }
             ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile), BUFFER_SIZE));
             try {
                 ZipEntry ze = null;
@@ -238,7 +268,7 @@
                     File unzipFile = new File(path);
 
                     // skip entries that would land outside the target directory
-                    if (!unzipFile.getCanonicalPath().startsWith(f.getCanonicalPath() + File.separator)) {
+                    if (!unzipFile.getCanonicalPath().startsWith(targetPrefix)) {
                         // An entry such as ../x.ogg resolves above the target and is dropped. The
                         // separator in the check also rejects a sibling folder whose name only
                         // begins with the target's name.
@@ -246,18 +276,14 @@
                     }
 
                     if (ze.isDirectory()) {
-                        if (!unzipFile.isDirectory()) {
-                            unzipFile.mkdirs();
-                        }
+                        ensureDirectory(unzipFile, knownDirs);
                     } else {
                         // check for and create parent directories if they don't exist
                         File parentDir = unzipFile.getParentFile();
                         // getParentFile is null only for a bare name, and path here always starts
                         // with location.
                         if (null != parentDir) {
-                            if (!parentDir.isDirectory()) {
-                                parentDir.mkdirs();
-                            }
+                            ensureDirectory(parentDir, knownDirs);
                         }
 
                         // unzip the file
@@ -277,15 +303,19 @@
                             fout.flush();
                             fout.close();
 
-                            // The downloaded archive is deleted after each file entry, even if
-                            // writing it failed; the already open stream keeps reading the
-                            // remaining entries.
-                            File zipedFile = new File(zipFile);
-                            zipedFile.delete();
+                            // Marks the archive for deletion once this entry's output is closed,
+                            // even if writing it failed.
+                            archiveConsumed = true;
                         }
                     }
                 }
             } finally {
+                // The downloaded archive is deleted once, as soon as any file entry's output has
+                // been closed, including when a later entry throws; the still open stream is
+                // unaffected by the deletion.
+                if (archiveConsumed) {
+                    new File(zipFile).delete();
+                }
                 // Closed even when an entry throws, before the outer catch logs the error.
                 zin.close();
             }
@@ -293,4 +323,19 @@
             Log.e("UNZIP", "Unzip exception", e);
         }
     }
+
+    /**
+     * Makes sure dir exists, remembering it in knownDirs so later entries in the same folder skip
+     * the filesystem check. A folder is remembered only once it is known to be a directory, so a
+     * failed mkdirs is tried again for the next entry.
+     */
+    private static void ensureDirectory(File dir, HashSet<String> knownDirs) {
+        String key = dir.getPath();
+        if (knownDirs.contains(key)) {
+            return;
+        }
+        if (dir.isDirectory() || dir.mkdirs()) {
+            knownDirs.add(key);
+        }
+    }
 }
